The report home screen loses touch with its tabs after the system destroys and recreates it, for example when the process is reclaimed in the background or the activity is rebuilt. The tab pages the user then sees are ones the framework restored, and this screen never hears about reports picked on them, so those picks do not reach the strip of recently opened reports. Picks made on any of the four tabs should be recorded after a recreation just as they are on a fresh start. Fresh-start behaviour, tab order and the saved recent list should stay as they are.

The screen creates its four page fragments when their fields are null and, in the same null checks, calls setOnDataSendListener(this) on each. The pages then go into mListFragment, and a FragmentStatePagerAdapter built on the child fragment manager serves them. That ties the callback to the instances this method constructs, on the assumption that they are always the ones the pager shows.

The assumption fails after a recreation. FragmentStatePagerAdapter takes part in ViewPager state saving: it records the fragments it holds, and on restore it fetches them back from the fragment manager. The framework has rebuilt those through their no-argument constructors, so anything set on the old objects by a plain setter is gone. When the pager later asks for a position that was restored, instantiateItem returns the restored fragment and never calls getItem for it.

Take position 0 on a fresh start. The field is null, a BusinessReportFragment is created and given the listener, getItem supplies that same object, and a pick arrives at setData. Now take position 0 after the activity has been rebuilt. The field of the new outer fragment is null again, so a second BusinessReportFragment is created and given the listener, but the pager shows the restored one, which has none. A pick there goes nowhere, or perhaps fails outright; that depends on how the page treats a missing listener, which I still have to check. The other three tabs have the same split between the wired object and the shown one.

The dependable moment to register is when the pager hands out a page, because instantiateItem sees every page whether it came from getItem or from restored state. I override it in the adapter, let the superclass produce the page, pass the result to listenForPicks and return it unchanged. After recreation, position 0 then yields the restored BusinessReportFragment and that object gets the listener. On a fresh start it yields the newly created one, so the outcome matches today's. For a new page the registration still happens before the fragment is attached, since the adapter only queues its transaction in instantiateItem and commits it in finishUpdate.

One alternative is to look the restored fragments up in the child fragment manager and assign them to the four fields before the null checks. FragmentStatePagerAdapter adds its pages without tags, so I would have to match them by class and hope the restore had already happened. Another is to stop the pager from restoring state, but that throws away whatever the pages saved for themselves. Having each page find its parent through getParentFragment would also work, yet it means changing four other classes for a fault that lies in how this one wires them.

With registration in the adapter, the calls inside the null checks are redundant, and keeping them would leave two places claiming the same job, one of which sometimes wires an object nobody sees. I drop them and keep the creation itself, because getItem still needs those instances on a fresh start. The comment there and the summary at the top of the file both describe the old arrangement, so they change too.

The four listener interfaces are distinct, and each setter belongs to its own page class, so listenForPicks has to branch on the concrete type. I let it take Object because that is what instantiateItem returns, which keeps casts out of the adapter. Being asked for the same position twice merely sets the same listener again, which is harmless as long as the setters just store the reference, as they probably do.

A test should launch the screen, recreate the activity, pick a report on a restored page and check that its title leads the strip. Doing this once per tab matters, since each type has its own branch and its own callback. A second case without recreation should confirm that the first pick still lands. It is also worth asserting that the page returned for position 0 after recreation is not the newly constructed one, so the test exercises the restored path rather than passing by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the report home screen: a four-tab pager of report-category fragments plus a horizontal
  * strip of recently opened reports. findViewById restores the recent list from the "List"
- * preferences file as JSON, reverses it so the newest entry shows first, and registers this class
- * as the listener of each child fragment. When a child reports a pick through setData,
+ * preferences file as JSON, reverses it so the newest entry shows first, and sets up the pager,
+ * whose adapter registers this class as the listener of every page it hands out, restored pages
+ * included. When a child reports a pick through setData,
  * setSummaryData, setCurrentData or setDecisionData, addToRecentReports moves that report to the
  * end of showList, caps it at eight, rebuilds the reversed list and saves showList. Tapping a
  * strip item opens the activity matched by its title, with a minimum gap between accepted taps.
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,22 +164,19 @@
 		mIndicator.setTabItemTitles(mDatas);
 		mListFragment = new ArrayList<Fragment>();
 		// The fields start null, so each child fragment is created once and reused if this method
-		// runs again; each one reports picks back through this class.
+		// runs again. After a recreation the pager may show restored pages instead of these, so
+		// the listeners are registered in the adapter below, not here.
 		if (businessReportFragment == null) {
 			businessReportFragment = new BusinessReportFragment();
-			businessReportFragment.setOnDataSendListener(this);
 		}
 		if (currentStatementFragment == null) {
 			currentStatementFragment = new CurrentStatementFragment();
-			currentStatementFragment.setOnDataSendListener(this);
 		}
 		if (summaryReportFragment == null) {
 			summaryReportFragment = new SummaryReportFragment();
-			summaryReportFragment.setOnDataSendListener(this);
 		}
 		if (decisionAnalysisFragment == null) {
 			decisionAnalysisFragment = new DecisionAnalysisFragment();
-			decisionAnalysisFragment.setOnDataSendListener(this);
 		}
 		mListFragment.add(businessReportFragment);
 		mListFragment.add(currentStatementFragment);
@@ -187,6 +186,15 @@
 		// Uses the child fragment manager because the pages are nested inside this fragment;
 		// getItem hands back the stored instances rather than new ones.
 		mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// A page restored from saved state is returned here without getItem being called,
+				// so this is the one point that sees every page the pager shows.
+				Object page = super.instantiateItem(container, position);
+				listenForPicks(page);
+				return page;
+			}
+
 			@Override
 			public int getCount() {
 				return mListFragment.size();
@@ -360,6 +368,22 @@
 
 	}
 
+	/**
+	 * Registers this class as the pick listener of a page handed out by the pager, whether the page
+	 * was created by findViewById or restored by the framework.
+	 */
+	private void listenForPicks(Object page) {
+		if (page instanceof BusinessReportFragment) {
+			((BusinessReportFragment) page).setOnDataSendListener(this);
+		} else if (page instanceof CurrentStatementFragment) {
+			((CurrentStatementFragment) page).setOnDataSendListener(this);
+		} else if (page instanceof SummaryReportFragment) {
+			((SummaryReportFragment) page).setOnDataSendListener(this);
+		} else if (page instanceof DecisionAnalysisFragment) {
+			((DecisionAnalysisFragment) page).setOnDataSendListener(this);
+		}
+	}
+
 	public void addToRecentReports(FragmentGridViewModel model) {
 		for (int i = 0; i < showList.size(); i++) {
 			if (model.getImageTitle().equals(showList.get(i).getImageTitle())) {
